The sign button can be pressed again while a signature is still being made. The button stays visible and enabled the whole time, so a second tap starts another signing run and overwrites the shared signing time. The first result may then be sent with a timestamp it was not made with, and duplicate sign requests can reach the server. Only one signing run should be possible at a time, and the button should become usable again once that run ends, whether it succeeds or fails.

A tap on btn_sign posts SIGN_START to the handler and then calls signTemplate right away. The `signing` flag only becomes true later, when the handler processes SIGN_START. Nothing stops another tap, because the button is never disabled and onClick never checks `signing`. Each call to signTemplate assigns a fresh value to the field `time` and starts another SignU.signFile. Take two taps a second apart. The first run signs with time T1, and the second tap overwrites `time` with T2. When the first signOk arrives, requestSign sends the T1 signature along with T2, which the server probably rejects. If the second run succeeds, a second request follows. With the guard in place, the second tap finds `signing` already true and does nothing, so only the T1 run exists and it is sent with T1.

The flag is also cleared from the wrong thread and at the wrong moment. signOk posts SIGN_MUBAN and then sets `signing = false` directly on the SignU thread. The back key is therefore unblocked before the handler has hidden the overlay or sent the request. walletLose hides the overlay through runOnUiThread but clears `signing` outside that runnable, also off the main thread.

I want one rule: the flag is set when the click is accepted and cleared only on the main thread, together with the overlay. onClick therefore checks `signing` first and ignores the tap if it is set. Otherwise it sets `signing = true` synchronously and disables btn_sign before it posts SIGN_START and calls signTemplate. Since SIGN_START no longer has to set the flag, it only shows the "签名中..." overlay. The SIGN_MUBAN case already clears `signing` and hides the overlay, and now it re-enables the button as well. In the SignU callbacks, signOk stops touching the flag and leaves that to SIGN_MUBAN. walletLose moves `signing = false` into its runOnUiThread runnable and re-enables the button there.

I considered hiding the button instead of disabling it. It only becomes visible after previewWord, and toggling visibility here would mix two meanings. setEnabled keeps the preview state apart from the busy state. A check on `signing` alone in onClick would not be enough, because the button would still look active. Disabling the button alone would rely only on UI state. Using both is cheap and keeps onKeyDown consistent, since it reads the same flag that onClick now sets at once.

Edge cases: a failed network call in requestSign happens after SIGN_MUBAN has already reset everything, so the user can retry. walletLose resets the flag, the button and the overlay in one runnable, so none of them is left stuck. The comment on `signing` says SIGN_START sets it, which stops being true, so it needs updating. A test should tap the button twice in quick succession and check that SignU.signFile runs once. It should also check that after walletLose or signOk the button is enabled again and the back key is handled normally.

@@ -78,7 +78,8 @@
      */
     private String time;// 签名时间
     /**
-     * Set true by SIGN_START and false by either signing outcome; onKeyDown reads it.
+     * Set true on the main thread as soon as a sign tap is accepted, and false there again by either
+     * signing outcome; onClick and onKeyDown read it.
      */
     private boolean signing;// 是否正在签名状态
 
@@ -101,6 +102,7 @@
             switch (msg.what) {
                 case SIGN_MUBAN:
                     signing = false;
+                    btn_sign.setEnabled(true);
                     setPb(View.GONE, "");
                     String signResult = data.getString(SIGN_RESULT);
                     // The signature from the bundle is sent at once; time was already set in
@@ -108,7 +110,7 @@
                     requestSign(signResult);
                     break;
                 case SIGN_START:
-                    signing = true;
+                    // signing was already set in onClick; only the overlay is shown here.
                     setPb(View.VISIBLE, "签名中...");
                     break;
             }
@@ -238,8 +240,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign:
-                // Sent before signTemplate, so the overlay and the back-key block are queued
-                // first; the handler runs it on the main thread after this click returns.
+                // Only one signing run at a time: a second run would overwrite time while the
+                // first signature is still pending.
+                if (signing) {
+                    break;
+                }
+                signing = true;
+                btn_sign.setEnabled(false);
+                // Sent before signTemplate, so the overlay is queued first; the handler shows it
+                // on the main thread after this click returns.
                 handler.sendEmptyMessage(SIGN_START);
                 signTemplate(new File(destPath + "/" + fileName));
                 break;
@@ -271,21 +280,22 @@
                 bundle.putString(SIGN_RESULT, signResult);
                 message.setData(bundle);
                 handler.sendMessage(message);
-                signing = false;
+                // signing is cleared by the SIGN_MUBAN handler on the main thread.
             }
 
             @Override
             public void walletLose() {
-                // Called on SignU's thread: the overlay is hidden on the main thread.
+                // Called on SignU's thread: the state is reset on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When walletLose is called, no signature is sent; only the overlay and
-                        // the signing flag are reset.
+                        // When walletLose is called, no signature is sent; only the overlay, the
+                        // signing flag and the sign button are reset.
+                        signing = false;
+                        btn_sign.setEnabled(true);
                         setPb(View.GONE, "");
                     }
                 });
-                signing = false;
             }
         });
     }
